The clock bar counts down visually, but nothing outside it learns when the time has run out. Code that starts a countdown, such as the turn handling, has to keep its own timer in step with the bar. Otherwise it cannot react when the bar reaches zero. The bar should optionally tell a caller when a countdown runs all the way to the end. A countdown that is replaced by a new one before it finishes must not count as finished. Callers that never ask to be told should see no change in behaviour.

Today animate(duration) cancels any running animator and builds a ValueAnimator from 1f to 0f with a LinearInterpolator. An update listener pushes each value into setBarPercent, and an AnimatorListenerAdapter clears lastValueAnimator in onAnimationEnd. That end listener is the only place that knows the countdown is over, and it keeps that knowledge to itself. The view has no way to pass the moment on to anyone.

Callers start countdowns of DEFAULT_TURN_SECONDS * 1000L and 10 * 1000L. A caller that wants to act when the turn time is up therefore needs a second, parallel clock. That clock can drift from the bar, for instance when animator durations are scaled in developer settings. The bar is the thing the player watches, so the bar reaching zero is the moment that should count.

There is a second problem. The field comment already says that a cancel also fires the end listener. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is called. Inside animate, a second call cancels the first animator. So simply calling out from onAnimationEnd would report a finished countdown every time a new countdown replaces an old one. That is exactly the wrong signal when a turn ends early and a new one starts. The end listener has to know whether it was reached by a cancel.

I will add a small public callback interface nested in the view, with one method, and a setter that stores it in a field. Null means no callback. Inside the anonymous AnimatorListenerAdapter, I give the adapter its own boolean. onAnimationCancel sets it, and onAnimationEnd calls the callback only when it is still false. Each animator gets a fresh adapter, so the flag belongs to that one countdown. A cancelled old animator can never mark or unmark the new one.

I also considered comparing the animation's current value or play time against the end. That is fragile: a cancel at the last frame could look like a finish. I also considered keeping one shared flag on the view, but that one flag would then serve two animators, and which countdown it describes would depend on the order the events arrive in. The per-listener flag is the smallest thing that answers the question directly. Reusing Animator and AnimatorListenerAdapter also means no new import is needed.

Order inside onAnimationEnd matters. I clear lastValueAnimator first and only then call the callback. A natural reaction to time running out is to start the next countdown right away, so the callback may well call animate again. With the field already null, that nested call skips the cancel branch and simply assigns and starts its new animator. If the callback ran first, the nested animate would try to cancel an animator that is already ending. Then the outer method would go on to set lastValueAnimator to null, wiping out the reference to the countdown that had just been started.

The callback is read from the field at the moment the countdown ends, not captured when animate is called. So setting or clearing it while a countdown runs takes effect for that countdown. That matches how a setter is usually expected to behave, and the setter's comment should say so. Everything happens on the thread the animator runs on, which for these views is the main thread, so no extra synchronisation is needed.

Take animate(10000) as an example. Under the current lines the weight goes from 1 to 0 over ten seconds, lastValueAnimator becomes null at the end, and nothing else happens. Under the new lines the same visual countdown runs. At the end, after the final update, a registered callback is called exactly once. Now take animate(10000), followed by animate(10000) again after four seconds. Today the first animator is cancelled, its end listener runs and nulls the field, and the second one runs to fourteen seconds with no outside signal. With the change, the first adapter sees onAnimationCancel and stays silent, and the callback fires once, at fourteen seconds, for the second countdown only. With no callback registered, both cases behave exactly as today, so the existing callers keep working unchanged.

As for edge cases, a duration of zero still ends without a cancel, so it reports as finished, probably on the first frame. That seems right: a zero-length turn is over at once. A call to end() on the animator would also count as finished, since end() does not go through onAnimationCancel. Nothing in the view calls end(), so this only matters if someone adds it later. The comments on the field and at the top of the class must change. The field comment currently says that a cancel fires the end listener, and it should now add that such an end skips the callback. The class header should mention the optional notification.

A test should pin down three things. First, a countdown left alone calls the callback exactly once after its duration. Second, a countdown replaced by a second animate call never calls it for the first countdown. Third, calling animate from inside the callback leaves a running countdown that can itself be replaced and that itself reports completion. With animator time controlled in a test runner, the first case can be checked by advancing past the duration and counting calls. A null listener should also be tried, to make sure nothing throws.

The change stays inside this view: a nested interface, a field, a setter, the adapter gaining a flag and an override, and a few comments kept true. animate, setBarPercent and the binding of barContent keep their signatures and behaviour. The generated view binding that binds bar_content is unaffected.

@@ -2,7 +2,8 @@
  * A horizontal countdown bar. The view inflates its own layout, binds the inner bar_content view,
  * and animate(duration) moves that view's LinearLayout weight from 1 down to 0 at a constant rate.
  * Only one countdown runs at a time, because each call cancels the previous animator before
- * starting a new one.
+ * starting a new one. An optional listener is told when a countdown runs out on its own; a
+ * countdown replaced by a later call is not reported.
  */
 package com.zalvolio.brawlclub.game.ui;
 
@@ -24,10 +25,21 @@
 public class ClockBarView extends FrameLayout {
 
     /**
+     * Told when a countdown reaches 0 on its own. A countdown that a later call to animate cancels
+     * does not count as finished.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    /**
      * The running countdown, or null when none runs. The end listener clears it, and a cancel also
-     * fires that listener.
+     * fires that listener, which then skips the finished callback.
      */
     private ValueAnimator lastValueAnimator;
+
+    /** Called when a countdown runs out, or null for no callback. */
+    private OnCountdownFinishedListener onCountdownFinishedListener;
 
     @BindView(R.id.bar_content) View barContent;
 
@@ -59,6 +71,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the callback for a countdown that runs out, or clears it with null. It is read when the
+     * countdown ends, so it also applies to a countdown already running.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
+
     public void animate(long duration) {
         if (lastValueAnimator != null) {
             lastValueAnimator.cancel();
@@ -66,7 +86,7 @@
         }
 
         // Linear from 1 to 0: with a duration of 10000 ms, the weight is 0.5 after 5000 ms and 0
-        // at the end.
+        // at the end, when the finished listener, if any, is called.
         lastValueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(duration);
         lastValueAnimator.setInterpolator(new LinearInterpolator());
 
@@ -80,9 +100,22 @@
         });
 
         lastValueAnimator.addListener(new AnimatorListenerAdapter() {
+            /** Set by a cancel, which the animator follows with onAnimationEnd. */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the callback may start the next countdown with animate.
                 lastValueAnimator = null;
+
+                if (!cancelled && onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished();
+                }
             }
         });
 
